When an order's amount is not a plain number, such as "1,299.00", tapping pay sends the detail report but never the order report, so that payment attempt is missing from the order figures. The order report should still go out, with the amount text unchanged.

reportPay sends the detail report first and then builds the two messages for reportOrderMessage. The price in PayContentMessage comes straight from Float.parseFloat(order.getAmount()), and that call throws on any text it cannot read as a number. The exception leaves the method's normal path before reportOrderMessage is reached, so one unreadable field costs the whole order report although the detail report has already gone out. The two sets of figures then disagree about the same tap.

Only the numeric price depends on the parse. OrderMessage already takes order.getAmount() as text, so the raw value can travel with the report whatever the parse does. I therefore want the parse failure contained where the number is needed, with 0.0f standing in for the price. Moving reportOrderMessage into the catch would not help, because payContentMessage would not exist there. Stripping commas is tempting, but it is a guess: "1,299" and "9,90" use the same character for different things, and a wrong price in the figures is worse than a zero beside the original text.

With "9.90" the present code passes 9.9f and sends both reports, and it will do the same afterwards. With "1,299.00" the present code throws NumberFormatException and sends only the detail report; afterwards the price is 0.0f, OrderMessage still carries "1,299.00", and reportOrderMessage is called. An empty amount behaves like the second case. The failure is still printed, so a badly formatted amount does not go unnoticed.

I catch only NumberFormatException. A null amount raises NullPointerException instead and keeps skipping the order report, which seems right because there is then no amount text to send either. The comment on reportPay describes the skipped report for "abc", so it has to change as well. A test should pin the numeric, comma-separated, empty and null amounts. Whoever reads the figures probably needs to know that a zero price can mean an unreadable amount.

@@ -240,10 +240,22 @@
     }
 
     /**
+     * Reads the amount as the price for the order report. Text that is not numeric, such as
+     * "1,299.00", gives 0, because the separator could mean thousands or decimals.
+     */
+    private float parseReportPrice(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
      * Sends a detail report of type "0" and then an order report built from the order and its
-     * amount. Float.parseFloat throws on an amount that is not numeric. For example, with the
-     * amount "abc" the detail report has already gone out, but the catch prints the exception and
-     * skips reportOrderMessage.
+     * amount. An amount that is not numeric is reported with a price of 0, and the order message
+     * still carries its text. A null amount ends in the catch, which skips reportOrderMessage.
      */
     private void reportPay(OrderBean order) {
         try {
@@ -255,7 +267,7 @@
             OrionPaymentReport.OrderMessage orderMessage = new OrionPaymentReport.OrderMessage(order.getPayAccessToken(), order.getOrderNo()
                     , 1, order.getAmount(), 1);
             OrionPaymentReport.PayContentMessage payContentMessage = new OrionPaymentReport.PayContentMessage(order.getSubject()
-                    , "1", mContext.getString(R.string.orion_sdk_self_pay), "1", Float.parseFloat(order.getAmount())
+                    , "1", mContext.getString(R.string.orion_sdk_self_pay), "1", parseReportPrice(order.getAmount())
                     , 0.0f, 0);
 
             OrionPaymentReport.reportOrderMessage(2, 2
